The post composer's grid always allows nine images, and that number is fixed inside the adapter. A composer that wants fewer or more images per post cannot say so: the add tile keeps appearing and the picker keeps asking for enough to reach nine. Let the composer set the image limit, also while images are already showing. Nine stays the default, and video posts are unaffected. A limit below one should be refused with an IllegalArgumentException. Lowering the limit must not drop images already listed, and a request for remaining images should never go negative.

The number nine is written into this adapter as a bare literal in three working places. getItemCount stops adding the trailing tile once mediaPaths holds nine entries, the popup's image entry asks the picker for nine minus the current size, and pickRemainingImages repeats the same subtraction. Nothing lets the hosting screen influence any of them, so a composer with a different rule has to live with a grid that invites the wrong number of images.

The three uses have to agree. If only the tile check followed a new limit, the popup could still request too many images; if only the requests followed it, a full grid would still show an add tile. So I want one field that holds the limit, starting at nine, and every calculation reading from it. CommunityPublishActivity creates the adapter with just a context and calls pickRemainingImages itself, so the default has to reproduce today's numbers without that screen changing anything.

launchImagePicker already takes a count, so in principle a composer could work out its own number and call that. It would not help with the add tile, though, and the popup would still use its own subtraction. A setter on the adapter matches how the listeners are supplied and leaves the constructor alone. It also lets the limit change after creation, for instance if the composer only learns the allowed number later.

The popup entry and pickRemainingImages are documented as making the same request, yet each does its own arithmetic. I have the popup call pickRemainingImages so the subtraction exists once. The value is still worked out when the entry is chosen, as it is now, so a limit that changes while the popup is open is respected.

Take a composer that wants four images. With three listed in image mode, the present code returns 4 tiles, which happens to look right, but asks the picker for 6 more. With the limit at four it still returns 4 tiles and asks for 1. With four listed, the present code returns 5 tiles, the last one an add tile, and a request would be for 5; with the limit it returns 4 tiles and the request is for 0. At the default, four listed images still give 5 tiles and a request for 5, and nine listed still give 9 tiles and a request for 0.

Lowering the limit below what is already listed needs a decision. Silently removing someone's chosen images would be a nasty surprise, and the screen may well keep its own record of them, so the setter leaves the list alone. Six listed images with a limit of four therefore show 6 tiles and no add tile. The plain subtraction would give -2 there, so the request is floored at zero. That floor also applies at the default: if more than nine entries were ever listed, the request becomes 0 where it is negative today. How the picker treats a zero request is a separate matter that already arises with nine listed, and I leave it as it is.

A limit of zero or less has no sensible meaning for an image grid, so the setter throws IllegalArgumentException before it stores anything. A valid value is followed by notifyDataSetChanged, because the tile count can change in either direction: raising the limit from nine to twelve with nine images listed has to bring the add tile back. Video mode needs no special case. One entry gives one tile whether the size check or the mode check decides it, even with a limit of one.

Tests should pin the default tile counts at eight and nine images, the same boundary at a custom limit, and the requested count from both the popup entry and pickRemainingImages. They should also cover lowering the limit under the listed count, raising it on a full grid, a single video at limit one, and the refusal of zero with the earlier limit kept. The comments that speak of nine as a fixed fact need rewording too, since it becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Drives the media grid of a post composer, which shows either up to nine picked images plus a
- * trailing add tile, or one picked video shown by a frame taken from it. The constructor registers
+ * Drives the media grid of a post composer, which shows either picked images up to a limit (nine
+ * unless setMaxImages changes it) plus a trailing add tile, or one picked video shown by a frame
+ * taken from it. The constructor registers
  * image and video result callbacks on a picker bound to the hosting activity. Tapping the add tile
  * opens a bottom popup, and the chosen entry launches a picker. The result callbacks then fill the
  * path lists, set the mode, refresh the grid and report to the MediaPickListener. Tapping a tile
@@ -71,6 +72,13 @@
     private final ImagePickerHelper picker;
     private MediaPickListener pickListener;
 
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Most images the grid offers to hold. It decides when the add tile goes away and how many
+     * images pickRemainingImages asks for; a video is always a single entry and ignores it.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     /** The context is the composer; create the adapter in its onCreate (the picker registers there). */
     public CommunityPublishAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -86,14 +94,14 @@
     @Override
     public int getItemCount() {
 
-        // From nine entries up no add tile is shown. Below that only image mode appends one: 3
-        // images give 4 tiles, the last being the add tile. A video, or a still-null mode, gives
-        // just the list size, so an empty grid before any pick has no tiles.
-        if (mediaPaths.size() >= 9) {
+        // From maxImages entries up no add tile is shown. Below that only image mode appends one:
+        // by default 3 images give 4 tiles, the last being the add tile. A video, or a still-null
+        // mode, gives just the list size, so an empty grid before any pick has no tiles.
+        if (mediaPaths.size() >= maxImages) {
             return mediaPaths.size();
         } else {
             if ("0".equals(mediaType)) {//如果类型为图片
-                return mediaPaths.size() + 1;//最多9条
+                return mediaPaths.size() + 1;//最多maxImages条
             } else {
                 return mediaPaths.size();
             }
@@ -196,9 +204,8 @@
             public void onItemSelect(int position) {
                 switch (position) {
                     case 0:
-                        // Asks for as many images as still fit in nine, e.g. 4 listed gives a
-                        // request for 5.
-                        launchImagePicker(9 - mediaPaths.size());
+                        // Counted when the entry is chosen, so a limit changed meanwhile applies.
+                        pickRemainingImages();
                         break;
                     case 1:
                         launchVideoPicker();
@@ -210,10 +217,27 @@
     }
 
     /**
-     * Makes the same request as the popup's image entry, for callers outside the grid.
+     * Asks for as many images as still fit under the limit: with the default of nine, 4 listed
+     * gives a request for 5. The popup's image entry and callers outside the grid both use it.
      */
     public void pickRemainingImages() {
-        launchImagePicker(9 - mediaPaths.size());
+        // A limit set below the number already listed leaves no room, not a negative count.
+        launchImagePicker(Math.max(0, maxImages - mediaPaths.size()));
+    }
+
+    /**
+     * Sets how many images the grid offers to hold, nine by default. Images already listed stay
+     * even if there are more of them than the new limit; only the add tile goes away.
+     *
+     * @throws IllegalArgumentException if maxImages is below 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     public void launchImagePicker(int count) {
